A rest that was paused and then continued runs out in silence: the next exercise opens with no whistle and without its name being spoken, although a rest that is never paused gives both. Someone who looks away during the break misses the start. A resumed rest should end with the same cues as an uninterrupted one, still respecting the sound and voice preferences.

The rest can run out in two ways, and they do not behave alike. The `onFinish` of the first timer checks `isPaused` and `isCanceled`, plays the whistle if "pito" is on, speaks `ejercicioName` if "voz" is on, sets the progress bar to 0 and loads `M8`. The `onFinish` of `timer2`, which serves a resumed rest, makes the same check and then only loads `M8`. Its comment even states the difference. So one pause anywhere in the break costs the user every cue at the end of it, which is when the cues are most useful.

Take a user with both preferences on. If the rest runs through untouched, they hear the whistle and the exercise name, and the bar is set to 0 before `M8` opens. If they pause once and continue, `M8` simply appears. With the new lines both cases give whistle, name, empty bar and `M8`, in that order. With "pito" stored as false and "voz" on, the resumed rest now speaks the name without a whistle, exactly as the uninterrupted one does. With both stored as false there is still no sound, and the only addition for a resumed rest is that the bar is set to 0.

I could copy the whistle and speech lines into the `onFinish` of `timer2`, but the two endings already differ, and a second copy leaves room for them to differ again. I prefer to move the whole ending into one private method, `finishRest`, and have both timers call it. The body is the one the first timer has today, in the same order and with the same defaults of true for both preferences, so an uninterrupted rest ends as it does now. I leave the two timers themselves separate, because only their ending is at fault here.

The flag check has to travel with the ending. If a timer reaches its finish while the rest is paused or being left, it must not whistle, speak or navigate, so `finishRest` returns first when either flag is set. That matters more for the resumed timer than before, since a missed check would now make noise as well as switch screens. One thing I still have to check is a resume with almost no time left: the exercise name may then follow closely on whatever is spoken when the user continues, and how the two sound together depends on how `initQueue` treats speech already in progress. Either way the name is the later request, which is the one that matters.

A test should let a resumed rest run out and pin down one whistle, one announcement of `ejercicioName` and one move to `M8`, then repeat it with each preference off. It should also finish a timer while `isPaused` is set, and again while `isCanceled` is set, and expect no cue and no navigation. The uninterrupted rest deserves the same assertions, so that the two endings cannot diverge unnoticed.

@@ -248,11 +248,9 @@
                         }
                     }
 
-                    // A resumed rest goes straight to M8 with no whistle or name announcement,
-                    // unlike the first run.
+                    // A resumed rest ends with the same cues as one that was never paused.
                     public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M8());
+                        finishRest();
                     }
                 };
                 countDownTimer = timer2.start();
@@ -276,26 +274,34 @@
                 }
             }
 
-            // Reached usefully only by a run never paused or cancelled; it whistles if "pito" is
-            // on, speaks the exercise name if "voz" is on, empties the bar and opens M8.
+            // Reached usefully only by a run never paused or cancelled.
             public void onFinish() {
-                if (isPaused || isCanceled) return;
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M8());
+                finishRest();
             }
         };
         // The countdown begins as soon as the view is created.
         countDownTimer = timer.start();
 
         return view;
+    }
+
+    /**
+     * Ends the rest for both the first and the resumed timer: whistles if "pito" is on, speaks
+     * the exercise name if "voz" is on, empties the bar and opens M8. Does nothing while the rest
+     * is paused or cancelled.
+     */
+    private void finishRest() {
+        if (isPaused || isCanceled) return;
+
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M8());
     }
 
     @Override
